The top apps screen has no way to recover once it lands on its empty state. If the device is offline when the screen opens, or the request fails, or the server returns nothing usable, the "no apps" text is shown and stays there. The only way to try again is to leave the screen and come back. Tapping the empty-state message should retry the load, and the message should say so. A tap while still offline should say why nothing happens, and a tap must never start a second request while one is running. A request still running when the screen's views are torn down should be dropped cleanly.

Today the screen decides once, in onViewCreated, whether to load anything. If PlatformHelper.hasInternet reports no connection, the progress bar is hidden and noAppsTextView is made visible, and that is the end of it. Inside the enqueued callback, several outcomes end the same way. A null response, a body with success set on a non-successful status, a null body, null data and an empty list each set noAppsTextView to VISIBLE. onFailure logs and does the same. None of these paths leaves the user anything to do, so a dropped connection, a flaky network or a transient server error strands them on a dead screen.

The fix belongs to this fragment's own job of fetching and showing the list. I want the empty-state text to become the retry control. The view is already bound, it is already the thing the user looks at when the load has not worked, and ButterKnife's @OnClick is already used here for the back button. Binding R.id.txt_no_apps the same way needs no new dependency and no layout work.

I did consider a pull-to-refresh gesture instead. That would mean wrapping the RecyclerView in a SwipeRefreshLayout, which is a layout change and a new widget. It would also offer a refresh on a filled list, which then raises the question of what to do with the ad row already inserted at position 0. Retrying only from the empty state sidesteps that. The retry is reachable only when the list was never filled, so the adapter holds no ad and setAppInfos on a later success simply installs the list before loadAd runs. A tap can only happen while the text is visible, because an invisible child does not receive touches.

To keep the entry logic in one place, the connectivity check from onViewCreated moves into a small method. It calls loadData when there is internet and returns true. Otherwise it shows the empty state and returns false. onViewCreated calls it exactly as before. The retry handler calls it too, and when it returns false it shows a short toast saying there is no connection. The toast uses a literal string in the same way the existing "No Intent available to handle action" toast does.

The user has to know the text is tappable. The layout has no resource for a hint, and I do not want to change the existing message. So I capture the inflated text once in onViewCreated and, whenever the empty state is shown, set the text to that original followed by a line reading "Tap to retry". TextUtils.concat keeps any styling from the layout, and TextUtils is already imported. All the scattered pairs of "hide progress, show text" collapse into one showEmptyState method. It hides the progress bar, sets the hinted text and makes the text visible. Every former setVisibility(View.VISIBLE) call on noAppsTextView becomes a call to it. That also fixes the comment in onResponse, which now has to say the empty text carries the retry hint.

loadData itself needs two adjustments. It has to hide noAppsTextView when it starts. On the first load the text is probably hidden by the layout, but on a retry it is visible, and leaving it up under a spinning progress bar would look broken. It also has to remember the call it enqueues, so the fragment gets a field holding the in-flight Call<AppListInfoResponse>, or null when nothing is running.

That field serves three purposes. The retry handler returns early when it is non-null, so fast repeated taps cannot enqueue several requests that each later call setAppInfos and loadAd. In that case several ads could be requested and inserted. The callbacks clear the field when they finish. A new onDestroyView cancels the call and clears the field, because a request belonging to views that are going away should not keep running. When this fragment is replaced and sits on the back stack, its view is destroyed. Coming back runs onViewCreated again, which starts a fresh request anyway.

Cancellation brings an edge case I have to handle. Retrofit reports a cancelled enqueued call through onFailure. Today onFailure touches views without checking isAdded. With cancellation added, it would log a spurious error and flip the empty state on a view that is being torn down. So onFailure returns early when call.isCanceled() or when the fragment is no longer added, matching the isAdded guard that onResponse already has.

The second edge case is the field clearing itself. A callback for an old request can run after a newer request has been stored, for example after a view was destroyed and recreated. If that late callback nulled the field unconditionally, it would erase the record of the new request, re-enable retry taps and lose the handle that onDestroyView needs. Each callback therefore clears the field only when the stored call is the very call it is reporting on. In onResponse that check sits before the isAdded return, so a finished request never stays recorded just because the fragment detached.

The response-handling branches themselves do not change. The same conditions lead to the empty state and the same single branch fills the adapter, calls notifyDataSetChanged and then loadAd. The Logger.logd line for null data stays. Only what "empty state" means on screen grows, adding the hint and the tap target. The ad path, the CompositeDisposable and onPause clearing it are untouched.

Take the device offline when the screen opens. Today onViewCreated hides the progress bar, shows the original text, and nothing more can happen. With the change, the same state appears with "Tap to retry" under the message. If the user taps after the connection returns, hasInternet is true, loadData hides the text, shows the progress bar and enqueues the request. If they tap while still offline, the toast "No internet connection" appears and the empty state stays.

Take a second case where the server answers with HTTP 500. Retrofit gives a null body, so today the body == null branch shows the empty text permanently. Now it shows the hinted text. The stored call has already been cleared at the top of onResponse, so a tap is accepted and starts a new request. If the user taps three times quickly, the first tap stores the new call and hides the text, so the next two never reach the handler.

The caller that constructs this fragment with new TopAppsFragment() and places it with replace is unaffected. The no-argument constructor and every public name stay as they are. The new onDestroyView calls super first, which probably leaves whatever BaseFragment does intact. That still has to be checked if BaseFragment overrides it.

A test should pin down four things. Tapping the empty text while offline starts no request and shows the toast. Tapping it with a connection hides the text and starts exactly one request, however many taps follow before the callback. A cancelled call reaching onFailure changes no view. A callback for a superseded call does not clear the field for the current one. It should also check that the empty text always carries the retry line, for each of the failure branches in onResponse as well as onFailure and the offline start.

@@ -3,8 +3,10 @@
  * once the list has arrived. onViewCreated wires the adapter and, only when the device reports
  * internet, starts loadData; otherwise the empty-state text is shown and no request is made. The
  * enqueued call's callback decides between the empty-state text and filling the adapter, and only
- * a filled list triggers loadAd. The ad subscription lives in a shared CompositeDisposable that
- * onPause clears.
+ * a filled list triggers loadAd. The empty-state text carries a retry hint and tapping it starts
+ * the load again, at most one request at a time; a request still running when the view is
+ * destroyed is cancelled. The ad subscription lives in a shared CompositeDisposable that onPause
+ * clears.
  */
 package com.zalsabex.cosmic.ui.fragment;
 
@@ -71,6 +73,17 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * The list request currently in flight, or null when none is. Kept so a retry cannot start a
+     * second request and so onDestroyView can cancel it.
+     */
+    private Call<AppListInfoResponse> appsCall;
+
+    /**
+     * The empty-state text as inflated from the layout; the retry hint is appended to it.
+     */
+    private CharSequence noAppsText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +95,19 @@
     @OnClick(R.id.back)
     protected void back() {
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Tapping the empty-state text loads the list again. Taps while a request is still running are
+     * ignored, and without a connection a toast explains why nothing is loaded.
+     */
+    @OnClick(R.id.txt_no_apps)
+    protected void retry() {
+        if (appsCall != null)
+            return;
+        if (!startLoading()) {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -105,15 +131,33 @@
             }
         });
         appsRecyclerView.setAdapter(mAdapter);
-
-        // Without a connection the spinner is hidden and the empty text shown directly, so no
-        // callback ever runs and no ad is requested.
+        noAppsText = noAppsTextView.getText();
+
+        startLoading();
+    }
+
+    /**
+     * Starts the list request when the device reports internet and returns true. Without a
+     * connection the empty state with its retry hint is shown directly and false is returned, so
+     * no callback runs and no ad is requested.
+     */
+    private boolean startLoading() {
         if (PlatformHelper.hasInternet(getActivity())) {
             loadData();
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            noAppsTextView.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        showEmptyState();
+        return false;
+    }
+
+    /**
+     * Hides the spinner and shows the empty-state text followed by the retry hint, so the user
+     * knows the text can be tapped to load again.
+     */
+    private void showEmptyState() {
+        progressBar.setVisibility(View.INVISIBLE);
+        noAppsTextView.setText(TextUtils.concat(noAppsText, "\n", "Tap to retry"));
+        noAppsTextView.setVisibility(View.VISIBLE);
     }
 
     private void loadAd() {
@@ -143,6 +187,8 @@
     }
 
     private void loadData() {
+        // On a retry the empty text is still showing and must make way for the spinner.
+        noAppsTextView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // The install time is sent as a yyyy-MM-dd day string taken in the US/Pacific zone, so the
         // same install instant always maps to the same day whatever the device's zone.
@@ -152,32 +198,37 @@
         if (TextUtils.isEmpty(installDate))
             installDate = "";
         Call<AppListInfoResponse> call = DroolRestService.getApi().getAppsListInfo(installDate);
+        appsCall = call;
         call.enqueue(new Callback<AppListInfoResponse>() {
             @Override
             public void onResponse(Call<AppListInfoResponse> call, Response<AppListInfoResponse> response) {
+                // Only the request still recorded as current may clear the record, so a late
+                // answer to an older request cannot unblock retries for a newer one.
+                if (appsCall == call)
+                    appsCall = null;
                 // The response can arrive after the fragment has been detached, when touching
                 // views or getActivity would fail, so the result is dropped.
                 if (!isAdded())
                     return;
                 progressBar.setVisibility(View.INVISIBLE);
                 if (response == null) {
-                    noAppsTextView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 } else {
                     AppListInfoResponse body = response.body();
-                    // Each of these outcomes ends in the empty text: no response, a body with
-                    // success set but a non-successful HTTP status, a null body, null data (also
-                    // logged) or an empty list.
+                    // Each of these outcomes ends in the empty text with its retry hint: no
+                    // response, a body with success set but a non-successful HTTP status, a null
+                    // body, null data (also logged) or an empty list.
                     if (body != null && !response.isSuccessful() && body.success) {
-                        noAppsTextView.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     } else if (body == null) {
-                        noAppsTextView.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     } else {
                         List<AppInfo> listApps = body.data;
                         if (listApps == null) {
                             Logger.logd("Top Apps: ", "response = " + body.toString());
-                            noAppsTextView.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         } else if (listApps.isEmpty()) {
-                            noAppsTextView.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         } else {
                             // Only this branch fills the adapter, and the ad is requested after
                             // the list so it is inserted above real rows.
@@ -192,10 +243,15 @@
 
             @Override
             public void onFailure(Call<AppListInfoResponse> call, Throwable t) {
-                // Network or parsing failures only log and show the empty text.
+                if (appsCall == call)
+                    appsCall = null;
+                // A request cancelled by onDestroyView, or one finishing after the fragment was
+                // detached, has no view left to update.
+                if (call.isCanceled() || !isAdded())
+                    return;
+                // Network or parsing failures log and show the empty text with its retry hint.
                 Log.e("Top Apps: ", t.toString());
-                progressBar.setVisibility(View.INVISIBLE);
-                noAppsTextView.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         });
     }
@@ -206,4 +262,15 @@
         disposable.clear();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running belongs to views that are going away; a recreated view starts
+        // its own request in onViewCreated.
+        if (appsCall != null) {
+            appsCall.cancel();
+            appsCall = null;
+        }
+    }
+
 }
